A flag can only list the customer-flag rows that are not marked deleted. Code that needs to know every customer row that still refers to a flag, including rows waiting to be purged by sync, has to write its own query. Let callers ask for all matching rows, deleted ones included, while the existing call keeps returning only the live rows.

Today getCustFlagsByFlag builds a single query that filters twice: it keeps rows whose SyncDelete equals 0 and whose [Flag] matches this object's flag number, quoted as text. It then wraps each cursor row in a CustFlag, closes the cursor and returns the list, or an empty list when the query gives null. The SyncDelete filter is fixed in the SQL string, so there is no way through this object to reach rows that are marked deleted but still in the table. A caller that wants to know whether anything still points at a flag before changing or removing it only sees part of the picture.

The smallest fix that keeps the method's shape is an overload that takes a boolean includeDeleted. The parameterless method delegates with false, so every current caller gets exactly the query it gets now. In the new method the only difference is whether the "SyncDelete = 0 AND " fragment goes in front of the [Flag] condition. The cursor loop, the null check and the close stay as they are. I prefer a boolean to a second, separate method with its own copy of the loop, because then the quoting of the flag number and the cursor handling live in one place. I also prefer it to a raw SQL fragment argument, which would let callers put arbitrary text into the statement.

For flag 7, the present call and the new parameterless call both run SELECT * FROM CustFlag WHERE SyncDelete = 0 AND [Flag] = '7'. Passing true runs SELECT * FROM CustFlag WHERE [Flag] = '7'. One edge case: SQLite's "SyncDelete = 0" does not match a NULL SyncDelete, so such rows are left out today. With includeDeleted they come back along with the nonzero ones, which fits the intent of "every row for this flag." A null flag number still ends up as the literal text null inside the quotes, as it does now. I leave that alone because nothing here asks for a change to it.

The header comment at the top of the class says getCustFlagsByFlag lists only rows not marked deleted, so it needs a clause about the new choice. The Javadoc on the existing method describes the empty-list and cursor behaviour. It stays on the parameterless method, with a note that deleted rows are left out, and the new overload gets its own short comment. The serialization layout, the constructors and the accessors are untouched, so the stream format is unaffected.

A test should pin down two things. First, with a table holding one live row and one row with SyncDelete set for the same flag, the parameterless call returns one CustFlag and the overload with true returns two. Second, the overload with false gives the same rows as the parameterless call. Rows for a different flag number must not appear in either list.

@@ -4,7 +4,7 @@
  * share one layout: each Boolean field is preceded by a presence marker, while the flag number and
  * the three descriptions are written directly. The two must change together or records written by
  * one will be misread by the other. getCustFlagsByFlag uses the flag number to list the CustFlag
- * rows that are not marked deleted.
+ * rows that are not marked deleted, or on request all of its CustFlag rows including deleted ones.
  */
 package com.evdevia.businessobject;
 
@@ -158,12 +158,23 @@
 
 	/**
 	 * Returns an empty list when the query gives null or no rows; the flag number is joined into
-	 * the SQL as quoted text, and the cursor is closed once all rows are read.
+	 * the SQL as quoted text, and the cursor is closed once all rows are read. Rows marked deleted
+	 * are left out.
 	 */
 	public ArrayList<CustFlag> getCustFlagsByFlag()
 	{
+		return getCustFlagsByFlag(false);
+	}
+
+	/**
+	 * Same as getCustFlagsByFlag(), but when includeDeleted is true the rows marked deleted through
+	 * SyncDelete are listed as well, in the order the query returns them.
+	 */
+	public ArrayList<CustFlag> getCustFlagsByFlag(boolean includeDeleted)
+	{
 		ArrayList<CustFlag> arrayCustFlag = new ArrayList<CustFlag>();
-		Cursor cursor = DataAccess.Query("SELECT * FROM CustFlag WHERE SyncDelete = 0 AND [Flag] = '" + getFlag() + "'");
+		String deletedFilter = includeDeleted ? "" : "SyncDelete = 0 AND ";
+		Cursor cursor = DataAccess.Query("SELECT * FROM CustFlag WHERE " + deletedFilter + "[Flag] = '" + getFlag() + "'");
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
